The text importer converts the price column and the optional stock column into hundredths with two copies of the same sequence: reset the shared byte buffer, load the token, swap commas for dots, parse the result, multiply by 100 and round. The stock check also loads the token into that buffer just to look for a dot or a comma. Any future fix to decimal handling would have to be made in both copies, and the copies could drift apart. The parsing loop should express each decimal field once, with exactly the same results for every line as today.

Inside the reading loop, each line is split on tabs. The third token is the price and the fourth may be a stock amount. For the price, the code calls reset on the reused BufferByte, adds the token's bytes, replaces ',' with '.', builds a String from getBuffer() and getSize(), parses it as a double, multiplies by 100 and stores Math.round as an int through setCena. For the fourth token it again resets the buffer and adds the bytes. It then uses indexOf on the buffer to check for '.' or ','. If either is present, it repeats the replace, parse, multiply and round steps for setLager and reads the next token as the tax field. Apart from the setter, the decimal conversion appears twice, step for step.

This duplication is the real weakness. The conversion is the one fiddly part of the loop. It has to handle the decimal comma and the rounding to hundredths, and a later change such as accepting a thousands separator or changing the rounding would have to be made twice. The local dd is also shared between the two blocks: the price block declares it and the stock block reuses it. That couples them for no reason.

My plan is a private static method in TxtImporer that takes the buffer and the token string and returns the value in hundredths as an int. Its body is the same sequence as today: reset, add(value.getBytes()), replaceWith, parseDouble, multiply by 100, Math.round and cast. Both call sites then reduce to one setter call. The buffer is still created once in run and passed in, so the comment saying one buffer is reused for every numeric field and reset before each use stays true. I keep passing the buffer rather than creating one per call, because reuse is the file's stated choice and this refactor should not change allocation behaviour.

The stock check gets a second small helper that looks at the String directly with indexOf('.') and indexOf(','). This does not need the buffer. Both characters are single ASCII bytes, so finding them in pom.getBytes() is the same as finding them in the string for any ASCII-compatible default charset. When the token is a stock value, the conversion helper loads the buffer itself. When it is the tax field, nothing needs the buffer at all. I considered a single helper that both checks and converts and returns a sentinel when there is no separator. It would mix two questions, and a sentinel such as -1 is awkward because the stock and tax decisions drive which token is read next. Two plain helpers keep the branch in the loop readable.

Error behaviour has to stay the same. A token that is not a number still throws NumberFormatException from parseDouble, now from inside the helper. It still reaches the per-line catch, so the line is dropped and reading continues. A missing token still throws NoSuchElementException from nextToken in the loop itself. Both helpers are private static members of the enclosing class, and the anonymous Thread subclass can call them without qualification. No new import is needed, because BufferByte is already imported.

Here is an example. The line "100\tMilk\t1,99\t2" gives code 100 and price 199 both now and afterwards. The token "2" has no separator, so it is read as the tax field and stored as 1. The line "40000\tBread\t0.5\t12,75\t1" gives bar code 40000 and price 50 ("0.5" times 100). The fourth token "12,75" becomes "12.75", so lager is 1275, and the fifth token "1" becomes tax 0. The old code produces exactly these values and so does the new code.

The comment that explained commas becoming dots and "12,5" giving 1250 moves into the helper's documentation. A short note remains at the price call site, so the loop still says what happens. The comment on the optional fourth field stays accurate and keeps its "3.25" gives 325 example, which the helper reproduces.

A test should pin the values above, including rounding such as "0.005" becoming 1 (0.5 rounded up by Math.round). It should also check that a comma-only stock token like "3,25" is still recognised as stock, and that a line with a non-numeric price is skipped while the following lines still load.

@@ -24,6 +24,27 @@
 import util.BufferByte;
 
 public class TxtImporer {
+
+    /**
+     * Parses a decimal field into hundredths. A comma is accepted as the decimal separator and
+     * the value is rounded: "12,5" gives 1250. The buffer is reset before use, so one buffer can
+     * serve every field; a value that is not a number throws NumberFormatException.
+     */
+    private static int toHundredths(BufferByte bb, String value) {
+        bb.reset();
+        bb.add(value.getBytes());
+        bb.replaceWith((byte) ',', (byte) '.', 0);
+        double dd = Double.parseDouble(new String(bb.getBuffer(), 0, bb.getSize()));
+        dd *= 100;
+        return (int) Math.round(dd);
+    }
+
+    /**
+     * Tells whether a field holds a dot or a comma, which marks it as a decimal value.
+     */
+    private static boolean hasDecimalSeparator(String value) {
+        return value.indexOf('.') >= 0 || value.indexOf(',') >= 0;
+    }
 
 
     /**
@@ -79,27 +100,16 @@
                             plu.setDesc(pom);
 
                             pom = tcn.nextToken().trim();
-                            bb.reset();
-                            bb.add(pom.getBytes());
-                            // Commas become dots so that decimal-comma prices parse, and the value
-                            // is kept in hundredths: "12,5" gives 12.5, then 1250.
-                            bb.replaceWith((byte) ',', (byte) '.', 0);
-                            double dd = Double.parseDouble(new String(bb.getBuffer(), 0, bb.getSize()));
-                            dd *= 100;
-                            plu.setCena((int) Math.round(dd));
+                            // Prices may use a decimal comma and are kept in hundredths.
+                            plu.setCena(toHundredths(bb, pom));
 
                             pom = tcn.nextToken().trim();
-                            bb.reset();
-                            bb.add(pom.getBytes());
                             // The fourth field is optional. It is read as the stock amount only
                             // when it holds a dot or a comma, again in hundredths ("3.25" gives
                             // 325), and the tax field then comes from the next token. Otherwise
                             // this same token is the tax field.
-                            if (bb.indexOf((byte) '.', 0) >= 0 || bb.indexOf((byte) ',', 0) >= 0) {
-                                bb.replaceWith((byte) ',', (byte) '.', 0);
-                                dd = Double.parseDouble(new String(bb.getBuffer(), 0, bb.getSize()));
-                                dd *= 100;
-                                plu.setLager((int) Math.round(dd));
+                            if (hasDecimalSeparator(pom)) {
+                                plu.setLager(toHundredths(bb, pom));
 
                                 pom = tcn.nextToken().trim();
                             }
